Each schema upgrade step opens its SQL script through a reader, and that reader is never closed. This happens when the script runs cleanly and also when it throws halfway through. An install that upgrades from an old version opens one reader per step, so going from version 2 opens two readers and leaves both open. The underlying file or asset stream stays held until garbage collection gets to it. Upgrade scripts should always release their file once they have run or failed. The error the caller sees for a failing script must stay the same.

The helper's upgrade path goes through one private method, `executeSqlFile`. It asks `FileUtils.openReader` for a `BufferedReader` over the named file in UTF-8 and hands it to `SqlScriptRunner.execute` with `true` as the last argument. That is all it does. Nothing closes the reader, and the method comment only says that any IOException is left to the caller. `onUpgrade` calls this method once for `db3.sql` when the stored version is below 3, and once for `db4.sql` when it is below 4.

The cause is simple. The reader is a local variable and the method ends without releasing it. Take an install stored at version 2. `onUpgrade` runs with oldVersion 2 and newVersion 4, so both conditions hold. Two readers are opened, and both stay open once `onUpgrade` returns. From version 3 only the `db4.sql` reader is opened, and it leaks the same way. These are platform file or asset streams, not in-memory buffers. A stream that is never closed keeps its descriptor until a finalizer happens to run. Under strict mode this is the kind of thing that gets flagged.

The failure case matters more. If `SqlScriptRunner.execute` throws partway through `db3.sql`, the exception leaves `executeSqlFile` at once. It lands in the catch in `onUpgrade`, which reports it through `CrashLogger.logException` and rethrows it as "cannot update database". The open fails and, as the comment there says, the version stays old so the upgrade is tried again on the next open. Each failed attempt leaves another reader behind. An app that keeps failing on the same broken script leaks one stream per try.

The right place to fix this is inside `executeSqlFile`, not in `onUpgrade`. `onUpgrade` never sees the reader, and its current shape should stay as it is: ascending checks, a single catch, one rethrown message. Once the method that opens the reader also closes it in a finally block, every step is covered, including ones added later that follow the same pattern. Moving reader handling up into `onUpgrade` would spread the same cleanup across every step.

I could use try-with-resources. The rest of the file only uses plain try/catch, so I use an explicit try/finally in that style. It also lets me control what happens when `close` itself throws, which is the one subtle point here.

That subtle point is masking. If the script fails and `close` then also throws, a naive finally would throw the close exception in place of the real one. `onUpgrade` would then wrap and report a close error, and the actual SQL failure would be lost. The reverse case also needs a decision: the script succeeds and only `close` fails. Failing the whole upgrade over that would roll back a schema change that has already run correctly, and force a retry on the next open for no real reason. So a close failure should never escape the method. I log it as a warning through `Timber` with the file name and carry on. In the success case the step counts as done. In the failure case the original exception goes on unchanged to `onUpgrade`, which still logs it and rethrows "cannot update database" exactly as it does today.

`SqlScriptRunner` may already close the reader when it reaches the end of the input. I can't be sure, so I don't rely on it either way. `BufferedReader.close` is documented to have no effect on a stream that is already closed, so closing a second time is harmless. If the runner does close it, the new finally is a no-op. If it does not, the finally is the only thing that releases the stream.

Nothing that callers notice changes. `AppModule` builds the helper with a context, the name "pantanos" and a null factory, takes the writable database and asks the master for a session. None of that touches `executeSqlFile` directly. The signature stays the same, it still declares `throws IOException` for failures while opening or running, and `onUpgrade` stays untouched. The one difference is that an IOException from `close` is no longer passed up to the caller. That makes the method comment false as it stands, so I rewrite it to say the reader is always closed and that only a failure while closing is kept away from the caller.

`onCreate` does not need the same treatment. It reads `db.sql` fully into a string through `FileUtils.readToString`, which probably manages its own stream. It then decrypts the text and wraps the result in a `StringReader`, which holds no system resource. The encrypted creation path and its key stay exactly as they are.

Here is an example with an install at version 3. Today `onUpgrade` opens one reader for `db4.sql`. The script runs, the version is written as 4, and the reader is left for the garbage collector. After the fix the same run executes the same script in the same transaction, and the reader is closed before `executeSqlFile` returns. Now a version-2 install where `db3.sql` throws on one statement. Today the `db3.sql` reader leaks, `db4.sql` is never opened, and the open fails with "cannot update database". After the fix `db4.sql` is still never opened and the open fails with the same message and the same cause, but the `db3.sql` reader has been closed first.

A test would stub `FileUtils.openReader` to return a reader that records `close` calls. It should check three things. First, a successful run closes the reader exactly once from the helper's side. Second, when `SqlScriptRunner.execute` throws, the exception reaching the caller is the runner's exception and the reader has still been closed. Third, when `close` throws after a successful run, `executeSqlFile` completes normally, so an upgrade from 3 still ends at version 4.

I keep the warning text short and include the file name. With more than one step in a single upgrade, that name is the only way to tell which reader failed to close.

@@ -73,10 +73,20 @@
         }
 
         private void executeSqlFile(final SQLiteDatabase sqLiteDatabase, final String file) throws IOException {
-            // Reads the named file through FileUtils as UTF-8 and runs it as a SQL script. Any
-            // IOException is left to the caller.
+            // Reads the named file through FileUtils as UTF-8 and runs it as a SQL script. Failures
+            // while opening or running the script are left to the caller. The reader is always
+            // closed, also when the script fails; a failure while closing is only logged, so it
+            // never hides the script's own error nor undoes a step that already ran.
             BufferedReader reader = FileUtils.openReader(this.context, file, "UTF-8");
-            SqlScriptRunner.execute(sqLiteDatabase, reader, true);
+            try {
+                SqlScriptRunner.execute(sqLiteDatabase, reader, true);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Timber.tag(LOG_TAG).w(e, "Cannot close sql script %s", file);
+                }
+            }
         }
 
         @Override
